The topic and reply shapes for contract sign-off each declare and expose the same four values: title, content, author name and creation time. The two copies are identical, so any change to these common values has to be made twice and can drift. The shared part should live in one place, while each shape keeps only what is its own. Parsing and every existing getter must keep working unchanged.

Today `TopicInfoBean` and `ReplyListBean` are two unrelated static classes nested in `ResultBean`. Both declare `title`, `content`, `fromRealName` and `createTime` as private `String` fields, each with a trivial getter. Only a few things really tell them apart. The topic has an `id` and a `fileList` of the package `FileListBean`. A reply has `toRealName` and a `fileList` of its own `FileListBeanX`. About two-thirds of each class is copied field for field from the other. Adding a common value, such as an edit time, or changing the type of `createTime`, means touching both copies and hoping they stay in step.

The plainer idiom is one shared abstract base that holds the four common fields and their getters, with both beans extending it. Each class then keeps only the members the class comments already describe as its own: `id` on the topic, `toRealName` on replies, and the differently typed `fileList` on each. I make the base `public abstract static`, so that calls like `info.getTitle()` from the contract center activity, which sits in another package, go through a public declaring class. That also keeps the base out of Gson's reach as something to instantiate directly. I keep `fileList` out of the base. The two element types differ, and `RepTopicAdapter` relies on the reply list being `FileListBeanX` elements, so merging them, or making the base generic, would change what callers get back. A generic base would also make Gson resolve type variables for no gain.

Deserialization is where this could break, so I check it first. Gson's reflective adapter walks the class and each superclass up to `Object` and binds private fields at every level. So `title` and the others are still filled from the same JSON keys. Nothing in the stored or server format changes. One trap is left for later: if someone re-declares `title` in a subclass, Gson refuses the type because it sees two fields with one JSON name. The base's comment should make the ownership obvious. The getter names and return types stay exactly the same, and the nested type names `TopicInfoBean`, `ReplyListBean` and `FileListBeanX` keep their places. `ContractSignTopicListBean` records and the activities therefore compile as before.

Take a result of `{"topicInfo":{"id":"7","title":"A","createTime":"2019-05-01","fileList":[]},"replyList":[{"title":"Re","toRealName":"B"}]}`. Under the present classes, `getTopicInfo().getTitle()` gives "A", `getCreateTime()` gives "2019-05-01", and the first reply's `getTitle()` gives "Re" and `getToRealName()` gives "B". Under the shared base, those same calls give the same four values. Now the topic's `title` lives in the base part of the `TopicInfoBean` object. A reply with no `content` key still returns null from `getContent()`, as it does now.

A test should parse a sample like the one above, for both a single-topic response and a list of records. It should assert that the inherited getters on both the topic and a reply return the JSON values, and that `getId`, `getToRealName` and both `getFileList` calls are unaffected. That pins down both the Gson binding of superclass fields and the unchanged public surface.

@@ -35,20 +35,15 @@
             return replyList;
         }
 
-        public static class TopicInfoBean {
-            /**
-             * Only the topic carries an id; replies in this shape have none.
-             */
-            private String id;
+        /**
+         * Fields common to a topic and to each of its replies. Subclasses must not re-declare
+         * these names, or Gson will see two JSON fields with the same name.
+         */
+        public abstract static class PostBean {
             private String title;
             private String content;
             private String fromRealName;
             private String createTime;
-            private List<FileListBean> fileList;
-
-            public String getId() {
-                return id;
-            }
 
             public String getTitle() {
                 return title;
@@ -65,6 +60,18 @@
             public String getCreateTime() {
                 return createTime;
             }
+        }
+
+        public static class TopicInfoBean extends PostBean {
+            /**
+             * Only the topic carries an id; replies in this shape have none.
+             */
+            private String id;
+            private List<FileListBean> fileList;
+
+            public String getId() {
+                return id;
+            }
 
             public List<FileListBean> getFileList() {
                 return fileList;
@@ -75,35 +82,15 @@
          * Replies have no id field, so a single reply cannot be addressed on its own from this
          * data.
          */
-        public static class ReplyListBean {
-            private String title;
-            private String content;
-            private String fromRealName;
+        public static class ReplyListBean extends PostBean {
             /**
              * Replies carry toRealName, while the topic does not.
              */
             private String toRealName;
-            private String createTime;
             private List<FileListBeanX> fileList;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public String getFromRealName() {
-                return fromRealName;
-            }
 
             public String getToRealName() {
                 return toRealName;
-            }
-
-            public String getCreateTime() {
-                return createTime;
             }
 
             public List<FileListBeanX> getFileList() {
